The hot reposted list shows one page at a time: the "更多" row swaps the list for the next page instead of appending to it. Once a user has moved past the first page, the only way back is the "刷新" row, which jumps straight to page 1 and loses their place. Add a "上一页" row at the top of any page after the first, so the user can step back one page at a time. Paging forward from the page that then loads should continue from there. Page 1 should look exactly as it does today.

Today every successful load rebuilds the whole list from `blogs` in `setLoadedView`. The list gets a refresh row, one `BlogItem` per post with a non-blank id, and a more row whenever the response held any entries. `MoreClick` queues a request starting at `curindex`. `doInBackground` turns that start into a page number with `(start + limit - 1) / limit + 1`, and `setLoadedView` then adds the received count to `curindex`. Nothing records which page is on screen. The only backward move is `RefreshClick`, which starts at 0 and goes back to page 1.

I want a previous-page row, and it needs two pieces of state. The first is the page currently displayed. I store it as `curpage`, starting at 1. `CommandProcessor` already computes the page inside `doInBackground`, so I keep that value in a `page` field of the processor. `onPostExecute` copies it into `curpage` when the response carries a list. When the list is null, `setLoadedView` leaves the screen unchanged, so leaving `curpage` untouched in that case keeps it in step with what is shown.

The second piece is the `curindex` bookkeeping. `curindex` is a running sum, and only a first-page result resets it. If a previous-page result simply added its size, `curindex` would keep growing. The next "更多" would then jump ahead instead of returning to the page just left. So a previous-page load must reset `curindex` to its own start before `setLoadedView` adds the received count.

I could reset `curindex` to `start` on every successful load. For `MoreClick` and `onShow`, `start` is `curindex` at queue time, so the reset would usually change nothing. But it would change behaviour when tasks overlap, and I don't want to touch that. Instead the processor gets a `rewind` flag that only `PreviousClick` sets. The existing condition becomes "start is 0 or rewind". For `start == 0` this still sets `curindex` to 0, exactly as now.

`PreviousClick` mirrors `MoreClick`: it uses the clicked row as the progress container and gets its own task name. It starts at `(curpage - 2) * listlen`, which is a multiple of `listlen`. With `listlen` of 15 and `curpage` of 3, the start is 15. The page formula gives (15 + 14) / 15 + 1 = 2, which is the page before. With `curpage` of 2, the start is 0 and the page is 1, so the first-page reset applies as well.

Here is a walk-through under the current code. Page 1 loads 15 entries, giving `curindex` 15. "更多" loads page 2 and `curindex` becomes 30. From there the only way back is refresh, straight to page 1. Under the new code the same steps leave `curpage` at 2, and the list gains a "上一页" row. Tapping it requests page 2 - 1 = 1 with start 0. `curindex` is reset to 0 and then raised to 15, and `curpage` goes back to 1. From page 3, with `curindex` 45, the row requests page 2 with start 15. `curindex` becomes 15 + 15 = 30, and the next "更多" asks for (30 + 14) / 15 + 1 = 3 again.

Edge cases. The row appears only when `curpage > 1`, so page 1 looks as it does today. A previous-page request that fails or returns an error leaves `curpage`, `curindex` and the list as they were, the same as for the other loads. A short page, say 10 entries on page 2, makes `curindex` 25. That does not matter here, because the previous-page start comes from `curpage`, not from `curindex`. The new row goes right after the refresh row and copies its text colour, gravity and padding.

Two comments become stale and need updating. The `curindex` field doc should mention previous-page loads as well as first-page loads. The `setLoadedView` doc should list the new row among the rows it builds. A test should pin these down: navigating 1 → 2 → 3 → 2 requests pages 1, 2, 3 and 2. A "更多" after that requests page 3. No "上一页" row is present on page 1.

@@ -52,14 +52,18 @@
 	private BlogInfoList blogs;
 	private View previousView;
 	/**
-	 * Running count of entries received since the last first-page load, including entries skipped
-	 * for a blank id; MoreClick starts its request from it.
+	 * Running count of entries received since the last first-page or previous-page load,
+	 * including entries skipped for a blank id; MoreClick starts its request from it.
 	 */
 	private int curindex;
 	/**
 	 * Page size, sent as count on every request.
 	 */
 	private int listlen = 15;
+	/**
+	 * Page number of the list on screen, 1-based; the previous-page row is offered only above 1.
+	 */
+	private int curpage = 1;
 	/**
 	 * True once a list is on screen; it keeps onShow from loading again and tells setLoadedView
 	 * there is an old list to remove.
@@ -179,6 +183,23 @@
 		}
 		
 	}
+	private class PreviousClick implements View.OnClickListener{
+		public void onClick(View v) {
+			XYLayout container = (XYLayout)v;
+			//执行加载上一页
+			ManagedTask task = new ManagedTask(appInstance, opm);
+			CommandProcessor cmd = new CommandProcessor();
+			// Page curpage - 1 begins after (curpage - 2) full pages; once it loads, curindex is
+			// reset to this start so a later MoreClick continues from the page on screen.
+			cmd.setStart((curpage - 2) * listlen);
+			cmd.setLimit(listlen);
+			cmd.setRewind(true);
+			task.setProgressContainer(container);
+			task.setTaskListener(cmd);
+			opm.addOperationTask("PreviousLoadBlogListTask", task);
+		}
+		
+	}
 	/**
 	 * One instance per task: setStart and setLimit must be called before queueing, since
 	 * doInBackground divides by limit to derive the page.
@@ -192,19 +213,31 @@
 		private boolean isCanceled;
 		private int start;
 		private int limit;
+		/**
+		 * True for a previous-page load, whose start replaces curindex on success.
+		 */
+		private boolean rewind;
+		/**
+		 * Page number requested by doInBackground, recorded as curpage on success.
+		 */
+		private int page;
 		
 	    public void setStart(int start) {
 			this.start = start;
 		}
 		public void setLimit(int limit) {
 			this.limit = limit;
+		}
+		public void setRewind(boolean rewind) {
+			this.rewind = rewind;
 		}
 		public void doInBackground() {
 			if(!isCanceled){
 				WeiboCommand command = new WeiboCommand();
 				command.setAction("statuses/hot/repost_daily");
 				// start is the running entry count, sent as the page of limit entries after those already shown
-				command.addParameter("page", (start + limit - 1) / limit + 1);
+				page = (start + limit - 1) / limit + 1;
+				command.addParameter("page", page);
 				command.addParameter("count", limit);
 				blogs = new BlogInfoList();
 				// Kept in a field so onCanceled can cancel a request that is still in progress.
@@ -224,9 +257,13 @@
 				if(blogs != null){
 					if(cmdcompleted){
 						if(!blogs.isError()){
-							// A first-page result restarts the count before the list is rebuilt.
-							if(start == 0 && blogs.getBlogInfolist() != null)
-								curindex = 0;
+							// A first-page or previous-page result restarts the count from its own
+							// start before the list is rebuilt; any list records its page number.
+							if(blogs.getBlogInfolist() != null){
+								if(start == 0 || rewind)
+									curindex = start;
+								curpage = page;
+							}
 							setLoadedView();
 						}else{
 							// Error 3001 gets a fixed toast; any other error shows its prompt only
@@ -252,8 +289,9 @@
 	}
 	
 	/**
-	 * Rebuilds the whole list from blogs: a refresh row, one BlogItem per post, then a more row
-	 * when the response had any entries; a null list leaves the screen unchanged. After a first
+	 * Rebuilds the whole list from blogs: a refresh row, a previous-page row when curpage is above
+	 * 1, one BlogItem per post, then a more row when the response had any entries; a null list
+	 * leaves the screen unchanged. After a first
 	 * load of 15 and one more load of 15, curindex goes 15 then 30 while only the second page is
 	 * shown.
 	 */
@@ -276,6 +314,18 @@
 			XYLayout.LayoutParams lp = new XYLayout.LayoutParams(XYLayout.LayoutParams.FILL_PARENT,XYLayout.LayoutParams.FILL_PARENT,0,0);
 			refreshview.addView(tvrefresh, lp);
 			adapter.addView(refreshview,new RefreshClick());
+			if(curpage > 1){
+				//上一页
+				XYLayout previousview = new XYLayout(appInstance);
+				TextView tvprevious = new TextView(appInstance);
+				tvprevious.setText("上一页");
+				tvprevious.setTextColor(Color.argb(255, 40, 10, 20));
+				tvprevious.setGravity(Gravity.CENTER);
+				tvprevious.setPadding(0, 10, 0, 5);
+				XYLayout.LayoutParams lp2 = new XYLayout.LayoutParams(XYLayout.LayoutParams.FILL_PARENT,XYLayout.LayoutParams.FILL_PARENT,0,0);
+				previousview.addView(tvprevious, lp2);
+				adapter.addView(previousview,new PreviousClick());
+			}
 			Iterator<BlogInfo> it = blogs.getBlogInfolist().iterator();
 			while(it.hasNext()){
 				BlogInfo blogInfo = it.next();
